Each of the eight method registrations in execute spells out the same exemplar name and companion class, burying the selector and Java name that must stay paired. State the shared parts once so the pairs are easy to check, registering exactly the same methods in the same order.

Every registration in execute passes six arguments to createMethod, and two of them never vary: the string "test_aspects_plugin_test" and the class literal test_aspect_plugin_test_5705.class. What matters when reading these lines is the selector and the Java method name, since the comment above them says the two have to stay paired. Today they sit on either side of the class literal, on very long lines. A typo in one copy of the exemplar name would also be easy to miss and would register that single method under a different name.

I want a small private helper, defineMethod, that owns the two constant arguments and takes the selector, the Java name and the two trailing numbers. I keep the numbers as separate parameters although every call passes equal values, 1,1 or 2,2. They are probably argument counts, but I would have to check that before folding them into one. A loop over a table would shorten the code further, but the last registration is special because its result goes into buildTuple. I also leave the Java names written out in full rather than deriving them from the selectors. "set_up()" maps to a name with no trailing underscore, "test_creation_of_switches" gains one, and "busy?<<" needs the \l spelling, so a derivation would need its own rules and would hide the names from a text search.

For set_up(), the present line passes "test_aspects_plugin_test", "set_up()", the companion class, "test_aspects_plugin_test__set_up", 1 and 1. The new call names only the selector, the Java name, 1 and 1, and the helper hands createMethod the same six values. For busy?<<, the bound name keeps its doubled backslashes in the literal and the numbers stay 2 and 2.

The helper returns what createMethod returns, typed as Object, because execute still wraps the result of the busy?<< registration in the tuple; the other seven calls ignore it, as they do now. A test should pin down the eight selector and Java name pairs with their numbers, their order, and that the returned tuple holds the result of the last registration.

@@ -74,16 +74,25 @@
 	                publicSymbol());
 	// Method bodies live in test_aspect_plugin_test_5705 and are bound by Java method name. The
 	// Lanvetra selector and the Java name have to stay paired.
-	LanvetraObjectUtils.createMethod("test_aspects_plugin_test","set_up()",test_aspect_plugin_test_5705.class,"test_aspects_plugin_test__set_up",1,1);
-	LanvetraObjectUtils.createMethod("test_aspects_plugin_test","tear_down()",test_aspect_plugin_test_5705.class,"test_aspects_plugin_test__tear_down",1,1);
-	LanvetraObjectUtils.createMethod("test_aspects_plugin_test","test_creation_of_a_new_plugin",test_aspect_plugin_test_5705.class,"test_aspects_plugin_test__test_creation_of_a_new_plugin_",1,1);
-	LanvetraObjectUtils.createMethod("test_aspects_plugin_test","test_creation_of_switches",test_aspect_plugin_test_5705.class,"test_aspects_plugin_test__test_creation_of_switches_",1,1);
-	LanvetraObjectUtils.createMethod("test_aspects_plugin_test","test_smallworld_product_aspect_updated_when_action_toggled()",test_aspect_plugin_test_5705.class,"test_aspects_plugin_test__test_smallworld_product_aspect_updated_when_action_toggled",1,1);
-	LanvetraObjectUtils.createMethod("test_aspects_plugin_test","test_toggles_are_selected_when_aspect_is_already_set_on_product",test_aspect_plugin_test_5705.class,"test_aspects_plugin_test__test_toggles_are_selected_when_aspect_is_already_set_on_product_",1,1);
-	LanvetraObjectUtils.createMethod("test_aspects_plugin_test","test_aspect_selected()",test_aspect_plugin_test_5705.class,"test_aspects_plugin_test__test_aspect_selected",2,2);
+	defineMethod("set_up()", "test_aspects_plugin_test__set_up", 1, 1);
+	defineMethod("tear_down()", "test_aspects_plugin_test__tear_down", 1, 1);
+	defineMethod("test_creation_of_a_new_plugin", "test_aspects_plugin_test__test_creation_of_a_new_plugin_", 1, 1);
+	defineMethod("test_creation_of_switches", "test_aspects_plugin_test__test_creation_of_switches_", 1, 1);
+	defineMethod("test_smallworld_product_aspect_updated_when_action_toggled()", "test_aspects_plugin_test__test_smallworld_product_aspect_updated_when_action_toggled", 1, 1);
+	defineMethod("test_toggles_are_selected_when_aspect_is_already_set_on_product", "test_aspects_plugin_test__test_toggles_are_selected_when_aspect_is_already_set_on_product_", 1, 1);
+	defineMethod("test_aspect_selected()", "test_aspects_plugin_test__test_aspect_selected", 2, 2);
 	// The bound Java name writes each < of the selector as \l; the literal doubles the backslash,
 	// so the string itself holds a single backslash before each l.
-	return buildTuple(LanvetraObjectUtils.createMethod("test_aspects_plugin_test","busy?<<",test_aspect_plugin_test_5705.class,"test_aspects_plugin_test__busy?\\l\\l_",2,2));
+	return buildTuple(defineMethod("busy?<<", "test_aspects_plugin_test__busy?\\l\\l_", 2, 2));
+	}
+
+	/**
+	 * Registers one selector on test_aspects_plugin_test, bound to the static method javaName of
+	 * the companion class; the two numbers go to createMethod unchanged.
+	 */
+	private static Object defineMethod(String selector, String javaName, int arg2, int arg3) {
+		return LanvetraObjectUtils.createMethod("test_aspects_plugin_test", selector,
+				test_aspect_plugin_test_5705.class, javaName, arg2, arg3);
 	}
 
 	/**
